The social login screen reports a missing view clearly, naming the exact ID. It reports a view of the wrong type poorly. If the layout's root is not a ConstraintLayout, or if login_facebook, login_google, login_huawei, login_logo or login_title resolves to a different widget class, setup fails with a bare ClassCastException. That error does not say which ID or which layout is at fault. A wrong-type failure should name the offending ID, or the layout for the root, along with the class actually found and the class expected. The missing-view message and the order of the checks should stay as they are today.

P looks up each required view in a nested chain of findChildViewById calls. When a lookup returns null, the chain falls through with missingId set to that view, and the method throws a NullPointerException whose message names it through getResourceName. That path works well. The chain also casts as it goes. The Facebook and Google lookups are cast straight to SocialButton, and the root is cast to ConstraintLayout. The presence checks for the Huawei button, logo and title cast their results to SocialButton, ImageView and AppCompatTextView before comparing them with null. Every one of these casts is a runtime type check, and none of them explains itself when it fails.

Here is an example. Suppose someone changes the layout so that login_facebook becomes a plain android.widget.ImageButton. Today the cast throws a ClassCastException saying that ImageButton cannot be cast to SocialButton. The message names two classes but not the ID, and the stack trace only points inside P. A layout can hold several SocialButtons, so the developer still has to work out which one is wrong. The root cast is worse, because its message gives no hint that the layout root is the problem.

I want each of these type checks to fail in the same readable way the missing-view path already does. The message should name the resource through getResourceName, the class actually inflated, and the class the screen expects. The missing-view NullPointerException and its text stay exactly as they are. Callers or tests may match on that message, and it is already good.

The code suggests two ways to do this. The first is to wrap the whole chain in a catch for ClassCastException and rethrow. That would not know which ID was being cast, so it would not add the one piece of information that is missing. The second is to check each view separately with a small static helper. The helper takes the root view, the found view, the ID and the expected Class. It returns the view cast to that class, or it throws an IllegalStateException with the full description. I am taking the second way. It keeps the nested structure and the missingId bookkeeping intact, and each lookup only needs to hold its result in a plain View first. I use IllegalStateException rather than another NullPointerException because the view is not absent. The layout is in a state the screen cannot work with, and the two failures should be told apart.

The root gets its own check at the spot where it is cast today. If view is not a ConstraintLayout, the code throws an IllegalStateException. Its message names the layout through getResourceName(R.layout.login_fragment), the actual root class, and ConstraintLayout's class name. Keeping it at the same point means a layout missing login_facebook still reports login_facebook before the root type is ever examined, just as it does now. A layout with a bad root still fails before login_google is looked up.

For the Huawei button, logo and title, nothing is kept in the binding. The helper is called only for its check and its return value is ignored. The old casts already enforced those types, so no layout that inflates successfully today starts failing. Only the message for layouts that already fail changes. The comment about the root cast currently says a ClassCastException is thrown, which would become false, so it has to describe the new exception. The comment near the final throw should also say that a present view of the wrong type fails earlier and never reaches it. The class header can mention that the types are checked as well as presence.

Here is the same example under the new code. With login_facebook inflated as an ImageButton, P throws an IllegalStateException reading "Required view with ID: app.syvotro:id/login_facebook is android.widget.ImageButton, expected app.zalvano.auth.social.widget.SocialButton". A layout whose root is a FrameLayout but which has every required view gives "Root view of app.syvotro:layout/login_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that simply lacks login_logo still ends with the NullPointerException "Missing required view with ID: app.syvotro:id/login_logo", as before.

The edge cases are few. The helper only runs after the null check, so found is never null and getClass is safe. Class.isInstance accepts subclasses, just as the old casts did. A custom subclass of SocialButton or of AppCompatTextView therefore keeps passing. The binding is assigned only after every check passes, so a type failure leaves binding null, as a missing view does today. findChildViewById is probably generic or returns View, and either way assigning its result to a View variable compiles.

A test should inflate deliberately broken layouts and call P. One case puts a wrong widget class at login_facebook and asserts an IllegalStateException whose message contains the ID and both class names. Another uses a non-ConstraintLayout root and asserts the root message. A third removes login_logo and asserts the unchanged NullPointerException text. That third case protects both the existing message and the lookup order.

Nothing outside P changes its behaviour. The view model wiring, the components and onActivityResult are untouched. LoginResultHandler, LoginResultForwarder and LoginActivityLauncher still construct against this fragment, and LoginResultHandler and LoginResultForwarder call getViewModel exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the social login screen. In P it checks the inflated layout for every required view,
- * builds a SocialLoginBinding, then wires Facebook, Google, background and terms components to the
+ * Hosts the social login screen. In P it checks the inflated layout for every required view and
+ * its expected type, builds a SocialLoginBinding, then wires Facebook, Google, background and terms
+ * components to the
  * lazily resolved AuthViewModel. All four components collect on the owner returned by t(), and all
  * take the same DataFlowHolder built around authStateFlow as their Boolean flow, so one state
  * change reaches each of them. The binding is valid only between P and onDestroyView.
@@ -121,18 +122,31 @@
             View backgroundView = ErrorHelper.findChildViewById(view, R.id.launch_image_bg);
             if (backgroundView != null) {
                 SocialSectionBinding backgroundBinding = SocialSectionBinding.bind(backgroundView);
-                SocialButton facebookButton = (SocialButton) ErrorHelper.findChildViewById(view, R.id.login_facebook);
-                if (facebookButton != null) {
-                    // The root is cast directly, so the layout's root must be a ConstraintLayout,
-                    // or a ClassCastException is thrown before the remaining lookups run.
+                View facebookView = ErrorHelper.findChildViewById(view, R.id.login_facebook);
+                if (facebookView != null) {
+                    SocialButton facebookButton = requireViewType(view, facebookView, R.id.login_facebook, SocialButton.class);
+                    // The layout's root must be a ConstraintLayout; otherwise an
+                    // IllegalStateException naming the layout and the actual root class is thrown
+                    // before the remaining lookups run.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of " + view.getResources().getResourceName(R.layout.login_fragment)
+                                + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    SocialButton googleButton = (SocialButton) ErrorHelper.findChildViewById(view, R.id.login_google);
-                    if (googleButton != null) {
-                        // The huawei button, logo and title are only checked for presence; none of
-                        // them is kept in the binding.
-                        if ((SocialButton) ErrorHelper.findChildViewById(view, R.id.login_huawei) != null) {
-                            if ((ImageView) ErrorHelper.findChildViewById(view, R.id.login_logo) != null) {
-                                if ((AppCompatTextView) ErrorHelper.findChildViewById(view, R.id.login_title) != null) {
+                    View googleView = ErrorHelper.findChildViewById(view, R.id.login_google);
+                    if (googleView != null) {
+                        SocialButton googleButton = requireViewType(view, googleView, R.id.login_google, SocialButton.class);
+                        // The huawei button, logo and title are only checked for presence and
+                        // type; none of them is kept in the binding.
+                        View huaweiView = ErrorHelper.findChildViewById(view, R.id.login_huawei);
+                        if (huaweiView != null) {
+                            requireViewType(view, huaweiView, R.id.login_huawei, SocialButton.class);
+                            View logoView = ErrorHelper.findChildViewById(view, R.id.login_logo);
+                            if (logoView != null) {
+                                requireViewType(view, logoView, R.id.login_logo, ImageView.class);
+                                View titleView = ErrorHelper.findChildViewById(view, R.id.login_title);
+                                if (titleView != null) {
+                                    requireViewType(view, titleView, R.id.login_title, AppCompatTextView.class);
                                     // The binding keeps four parts: terms, background section and
                                     // the Facebook and Google buttons. They are read back below as
                                     // onboarding, socialSection, firstSocialButton and
@@ -224,8 +238,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         // Reached only when a lookup fails, with missingId set to the first absent view. For
         // example, a layout that has everything up to login_huawei but lacks login_logo ends with
-        // missingId = login_logo, and the message names that ID.
+        // missingId = login_logo, and the message names that ID. A view that is present but of the
+        // wrong type fails earlier with an IllegalStateException from requireViewType.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the found view as the given type, or throws an IllegalStateException naming the ID,
+     * the class actually inflated and the class this screen expects.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException(message);
     }
 
     @Override
